When reading an RSA signature, callers get only the bare digest bytes. The signature also states which digest algorithm produced them, but that information is dropped. Let callers ask for that algorithm too, so they can choose the right digest; existing results must stay unchanged.

Today getFirmaPlana starts a cipher from the signer's certificate, builds a DigestInfo from the resulting bytes and returns only digestInfo.getDigest(). A DigestInfo carries two things, the digest and the AlgorithmIdentifier that says how it was computed. The second is parsed and then thrown away when the method returns, so a caller holding only a signature and a certificate has to learn the algorithm from somewhere else.

The digest bytes do not make up for this. For a signature over a SHA-1 digest, getFirmaPlana returns 20 bytes; for one over RIPEMD-160 it also returns 20 bytes, so length cannot tell them apart. With the new lines getFirmaPlana still returns those same 20 bytes in each case, while getAlgoritmoDigest returns an identifier with OID 1.3.14.3.2.26 for the first and 1.3.36.3.2.1 for the second.

I move the existing reading steps into a private getDigestInfo and let both public methods take their part from it. Copying the cipher setup and the parsing into a second method would be the other obvious route, but then two readings of the same structure could drift apart. Changing what getFirmaPlana returns is not an option, because FirmaSimetrica overrides it and hands back the byte array from super. FirmaSimetrica also inherits the new method, which suits it since its own getFirmaPlana only delegates. I leave the DelegadoDeFirmas interface alone, so code that holds the delegate under that type probably needs the concrete class to ask for the algorithm; widening the interface would oblige every implementation to follow.

Unreadable content fails the same way from either method, as both go through the same parsing and declare the same exceptions. Asking for both the digest and the algorithm deciphers the signature twice, which I accept for a query of this kind rather than keeping state in the class. A test should sign a digest through getFirmaCifrada with a known algDigest, then check that getFirmaPlana gives back the same bytes and getAlgoritmoDigest an equal identifier, using two algorithms of equal digest length.

@@ -30,6 +30,24 @@
      * @throws SgiCriptoException Si ocurre un error al cifrar o descifrar.
      */
     public byte[] getFirmaPlana(byte[] firma, SgiCertificado origen) throws IOException, SgiCriptoException {
+        return getDigestInfo(firma, origen).getDigest();
+    }
+
+    /**
+     * Obtiene el algoritmo de resumen declarado dentro de una firma <code>RSA</code>.
+     * @param firma Firma en modo plano.
+     * @param origen Certificado del firmante.
+     * @return El algoritmo empleado para la creación del resumen.
+     * @throws java.io.IOException Si hay algún error al procesar el flujo de información.
+     * @throws SgiCriptoException Si ocurre un error al cifrar o descifrar.
+     */
+    public AlgorithmIdentifier getAlgoritmoDigest(byte[] firma, SgiCertificado origen)
+    throws IOException, SgiCriptoException {
+        return getDigestInfo(firma, origen).getAlgorithmId();
+    }
+
+    /** Desencripta la firma y obtiene el resumen junto con su algoritmo. */
+    private DigestInfo getDigestInfo(byte[] firma, SgiCertificado origen) throws IOException, SgiCriptoException {
         CCifrado cipher = SgiCripto.inicia(origen, null);
         ByteArrayInputStream bin = new ByteArrayInputStream(firma);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -37,7 +55,7 @@
 
         DigestInfo digestInfo = new DigestInfo(ASN1Sequence.getInstance(ASN1Object.fromByteArray(bout.toByteArray())));
 
-        return digestInfo.getDigest();
+        return digestInfo;
     }
 
     /**
